The end-of-sub-topic screen has no reliable way to learn when this view model's background work is done. The names, the next sub-topic and the completed item type are plain fields behind getters, filled in on another thread. No signal marks the point where they are ready. If the work fails, the error is only logged. The next-sub-topic getters also keep values from an earlier run when nothing is left to offer.

The screen needs to be told, on the main thread, once the work has finished. It should receive one consistent set of values from that run, including whether a next sub-topic exists. It should also be told when the work failed. A recreated screen should get the same outcome again. Existing getters and LiveData must keep working as they do.

Today onSubTopicEnd wraps all the database work in a Single.fromCallable on the single scheduler. The callable returns true. The subscriber on the main thread has an empty success consumer, and its error consumer only calls Timber.e. Everything the end screen wants to display lives in instance fields: subTopicName, topicName, courseName, completedItemType and the four next-sub-topic fields. These fields are written on the background thread and read through plain getters. The class header already admits that the getters hold results only after that work has run, but nothing tells the caller when that moment comes.

The only LiveData the screen can observe are scheduleUserProgressSyncJob and achievedMilestonesListData. Neither one means "done". The sync flag is posted from inside the callable before it returns. The milestone list is posted only when badges are enabled and something was reached. A fragment that reads the getters right after calling onSubTopicEnd is racing the single scheduler. There is also no memory barrier between the writing thread and the main thread for those plain fields.

Failure is silent for the screen. If anything inside the callable throws, the error consumer logs it and stops. An unknown topic id is a likely case, because setupNextSubTopic uses the loaded topic without checking it. The screen keeps waiting or shows empty names, with no way to show a retry or fall back.

The third weakness is in setupNextSubTopic. The next-sub-topic fields are replaced only inside the nextSubTopic != null branch. Consider one instance that runs twice. The first run finds next sub-topic 42. The second run is for the last sub-topic of the course, so both getNextSubTopicForTopic and getNextSubTopicForCourse give -1. After the second run getNextSubTopicId still returns 42 and getNextSubTopicName still returns the old name. The screen cannot tell "nothing next" from "something next". On a fresh instance with nothing next, the getters return 0 and null. That happens to be distinguishable only because sub-topic ids are probably never 0, which is fragile.

My plan is to have the callable end by building an immutable snapshot of the run, a small static nested result class with final fields. The callable returns that snapshot instead of true. The main-thread success consumer then stores it with setValue in a new LiveData. It also clears a new failure LiveData to false. The error consumer keeps its Timber.e call and additionally sets the failure LiveData to true. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so setValue is correct there; postValue is not needed. Because it is ViewModel-held LiveData, a fragment recreated after rotation gets the last result or failure again on re-subscribing.

To make the snapshot honest about the next sub-topic, I add a private boolean, nextSubTopicFound. It is reset to false as the first statement of the callable and set to true in the same branch that writes the next-sub-topic fields. The snapshot builder reads that flag. When it is true, the snapshot copies the four fields. When it is false, the snapshot carries false, 0, null, null and 0f, whatever stale values the instance fields hold. I also add a public hasNextSubTopic() getter beside getNextSubTopicId so existing getter-based code can ask the same question.

I considered changing the existing getters to return 0 and null after a run with no next sub-topic. That would also fix the staleness. But it silently changes what current callers get, and the field comment explicitly documents the keep-earlier-values behaviour. The flag and the snapshot give the correct answer without breaking anyone. The old getters, the two existing LiveData objects and their posting points stay exactly where they are.

I also considered a "work in progress" LiveData. Setting it from onSubTopicEnd would need to know which thread the caller is on. The result and failure signals already bracket the end of the work, so I leave that out. Resetting completedItemType between runs is also out of scope: its comment defines it as the minimum over the instance's lifetime. The snapshot copies its current value unchanged, so a run that records nothing new on a fresh instance reports 0, as getCompletedItemType does.

The duration text needs the same formatting in two places: the existing getNextSubTopicDuration(Context) and the snapshot's accessor. I pull the DecimalFormat("#.#") and value_minutes formatting into a private static helper that takes the context and the duration, and both callers use it. The outer getter returns exactly the same string as before. For 7.0 it still gives the value_minutes text with "7", and for 12.34 it gives "12.3". The nested class can reach the private static helper because it is a member of the outer class.

Thread safety of the snapshot rests on final fields. It is constructed on the single-scheduler thread after setSubTopicComplete, setupNextSubTopic and setChallengeProgress have all run. It is then handed to the main thread through the observeOn hop. The constructor is package-private so only classes in this package can build it. Its getters are public so the fragment can read them.

Here are two examples. Suppose a fresh instance finishes sub-topic 10 of topic 3 in course 1, and sub-topic 11 exists and loads. The callable sets nextSubTopicFound to true. The result LiveData then receives a snapshot with nextSubTopicFound true, nextSubTopicId 11, and the name, image url and duration from that load. The failure LiveData becomes false. Now suppose the topic id cannot be loaded and an exception escapes the callable. Today only Timber.e runs. After the change, Timber.e still runs, the result LiveData keeps its previous value (null on a fresh instance) and the failure LiveData becomes true.

The sync path does not change. The online branch still starts syncUserProgress on io without waiting for it and posts false to scheduleUserProgressSyncJob. The offline branch still posts true, and all of that happens before the snapshot is built. The refresh events also go out as before when completedItemType is above zero. The comments need mending in a few places: the header should mention the new signals, the onSubTopicEnd doc should no longer say errors are only logged, and the comment above the nextSubTopic != null branch should mention the flag.

A test should run onSubTopicEnd with a trampoline or test scheduler and check the following. The result LiveData gets a snapshot whose names and completedItemType match the getters. A run with no next sub-topic yields hasNextSubTopic false both on the snapshot and on the view model, even after an earlier run on the same instance found one. A thrown exception from a handler sets the failure LiveData to true and leaves the result untouched. A later successful run flips failure back to false. The formatted duration must stay byte-for-byte equal between getNextSubTopicDuration and the snapshot's accessor.

@@ -6,7 +6,9 @@
  * the database work it asks other screens to refresh through sticky EventBus events, starts a
  * progress sync when online, and tells the view through scheduleUserProgressSyncJob whether a
  * later sync job is needed. The getters read fields written by onSubTopicEnd, so they hold results
- * only after that work has run.
+ * only after that work has run. Once the work has finished, a snapshot of the run is delivered on
+ * the main thread through getSubTopicEndResultData, and getSubTopicEndFailedData reports whether
+ * the work failed, so the view can wait for either signal instead of reading the getters early.
  */
 package com.dravirex.viewmodel;
 
@@ -57,6 +59,16 @@
      * when badges are disabled.
      */
     private MutableLiveData<ArrayList<MileStoneDisplayPojo>> achievedMilestonesListData = new MutableLiveData<>();
+    /**
+     * Receives one snapshot per successful onSubTopicEnd run, set on the main thread after all
+     * database work is done. It keeps the previous value when a run fails.
+     */
+    private MutableLiveData<SubTopicEndResult> subTopicEndResultData = new MutableLiveData<>();
+    /**
+     * Becomes true when an onSubTopicEnd run fails and false when a run succeeds; it is set on the
+     * main thread.
+     */
+    private MutableLiveData<Boolean> subTopicEndFailedData = new MutableLiveData<>();
 
     private AppConfig appConfig;
     private DraviRexSharedPreferencesNew sharedPref;
@@ -81,6 +93,11 @@
     private String nextSubTopicName;
     private String nextSubTopicImageUrl;
     private float nextSubTopicDuration;
+    /**
+     * True only when the latest onSubTopicEnd run found and loaded a next sub-topic; it is reset at
+     * the start of every run, unlike the next-sub-topic fields above.
+     */
+    private boolean nextSubTopicFound;
     private String topicName;
     private String courseName;
 
@@ -104,11 +121,13 @@
 
     /**
      * All work runs on the single scheduler (the pager's unit completions follow it there), so
-     * LiveData is updated with postValue. Errors are only logged. The order matters: the sub-topic
-     * is marked complete first, so the topic and course checks that follow can count it.
+     * LiveData is updated with postValue. The result snapshot and the failure flag are set after
+     * the hop to the main thread; errors are also logged. The order matters: the sub-topic is
+     * marked complete first, so the topic and course checks that follow can count it.
      */
     public void onSubTopicEnd(int subTopicId, int topicId, int courseId) {
         Single.fromCallable(() -> {
+            nextSubTopicFound = false;
             setSubTopicComplete(subTopicId);
             setupNextSubTopic(subTopicId, topicId, courseId);
             setChallengeProgress(courseId);
@@ -134,13 +153,27 @@
                 // later.
                 scheduleUserProgressSyncJob.postValue(true);
             }
-            return true;
+            return buildResult();
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
+                .subscribe(result -> {
+                    subTopicEndFailedData.setValue(false);
+                    subTopicEndResultData.setValue(result);
                 }, throwable -> {
                     Timber.e(throwable);
+                    subTopicEndFailedData.setValue(true);
                 });
+    }
+
+    private SubTopicEndResult buildResult() {
+        // Next-sub-topic values are copied only when this run found one, so stale values from an
+        // earlier run never reach the snapshot.
+        if (nextSubTopicFound) {
+            return new SubTopicEndResult(completedItemType, subTopicName, topicName, courseName,
+                    true, nextSubTopicId, nextSubTopicName, nextSubTopicImageUrl, nextSubTopicDuration);
+        }
+        return new SubTopicEndResult(completedItemType, subTopicName, topicName, courseName,
+                false, 0, null, null, 0f);
     }
 
     private void setChallengeProgress(int courseId) {
@@ -178,8 +211,9 @@
             MetaSubTopic nextSubTopic = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, nextSubTopicId);
             float nextSubTopicDuration = MetaSkill.calculateDuration(userSpecificDbHandler, contentDbHandler, nextSubTopicId);
             // The fields are replaced only when the sub-topic record loads, so a missing record
-            // leaves the previous next-sub-topic values.
+            // leaves the previous next-sub-topic values and nextSubTopicFound stays false.
             if (nextSubTopic != null) {
+                this.nextSubTopicFound = true;
                 this.nextSubTopicId = nextSubTopicId;
                 this.nextSubTopicName = nextSubTopic.getName();
                 this.nextSubTopicDuration = nextSubTopicDuration;
@@ -308,6 +342,14 @@
         return achievedMilestonesListData;
     }
 
+    public MutableLiveData<SubTopicEndResult> getSubTopicEndResultData() {
+        return subTopicEndResultData;
+    }
+
+    public MutableLiveData<Boolean> getSubTopicEndFailedData() {
+        return subTopicEndFailedData;
+    }
+
     public int getCompletedItemType() {
         return completedItemType;
     }
@@ -316,15 +358,27 @@
         return nextSubTopicId;
     }
 
+    /**
+     * Tells whether the latest onSubTopicEnd run found a next sub-topic; the next-sub-topic getters
+     * may still hold values from an earlier run when this is false.
+     */
+    public boolean hasNextSubTopic() {
+        return nextSubTopicFound;
+    }
+
     public String getNextSubTopicName() {
         return nextSubTopicName;
     }
 
     public String getNextSubTopicDuration(Context context) {
+        return formatDuration(context, nextSubTopicDuration);
+    }
+
+    private static String formatDuration(Context context, float duration) {
         // '#.#' keeps at most one decimal and drops a trailing zero, e.g. 7.0 gives "7" and 12.34
         // gives "12.3", before the value is placed into the value_minutes string.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        return String.format(context.getString(R.string.value_minutes), decimalFormat.format(nextSubTopicDuration));
+        return String.format(context.getString(R.string.value_minutes), decimalFormat.format(duration));
     }
 
     public String getNextSubTopicImageUrl() {
@@ -342,4 +396,72 @@
     public String getCourseName() {
         return courseName;
     }
+
+    /**
+     * Snapshot of one onSubTopicEnd run, built on the background scheduler once all database work
+     * is done and delivered on the main thread. Names and completedItemType are taken as the
+     * getters would return them; next-sub-topic values are set only when that run found a next
+     * sub-topic, and are otherwise 0, null, null and 0f.
+     */
+    public static class SubTopicEndResult {
+        private final int completedItemType;
+        private final String subTopicName;
+        private final String topicName;
+        private final String courseName;
+        private final boolean nextSubTopicFound;
+        private final int nextSubTopicId;
+        private final String nextSubTopicName;
+        private final String nextSubTopicImageUrl;
+        private final float nextSubTopicDuration;
+
+        SubTopicEndResult(int completedItemType, String subTopicName, String topicName, String courseName,
+                          boolean nextSubTopicFound, int nextSubTopicId, String nextSubTopicName,
+                          String nextSubTopicImageUrl, float nextSubTopicDuration) {
+            this.completedItemType = completedItemType;
+            this.subTopicName = subTopicName;
+            this.topicName = topicName;
+            this.courseName = courseName;
+            this.nextSubTopicFound = nextSubTopicFound;
+            this.nextSubTopicId = nextSubTopicId;
+            this.nextSubTopicName = nextSubTopicName;
+            this.nextSubTopicImageUrl = nextSubTopicImageUrl;
+            this.nextSubTopicDuration = nextSubTopicDuration;
+        }
+
+        public int getCompletedItemType() {
+            return completedItemType;
+        }
+
+        public String getSubTopicName() {
+            return subTopicName;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public boolean hasNextSubTopic() {
+            return nextSubTopicFound;
+        }
+
+        public int getNextSubTopicId() {
+            return nextSubTopicId;
+        }
+
+        public String getNextSubTopicName() {
+            return nextSubTopicName;
+        }
+
+        public String getNextSubTopicImageUrl() {
+            return nextSubTopicImageUrl;
+        }
+
+        public String getNextSubTopicDuration(Context context) {
+            return formatDuration(context, nextSubTopicDuration);
+        }
+    }
 }
